An image-with-text message can carry several articles, but the message list only ever lets the reader open the first one. The others can't be reached, and if the first has no link the card offers no detail at all, even when a later article has one. Readers should be able to reach every linked article from the card. Messages where only the first article has a link should open exactly as they do now.

For a type 2 message the adapter takes `item.imageTexts[0]` and works from that entry alone. Its title, description and picture fill the card, its url decides whether the see-detail section is visible, and its url is what a tap opens. The comment above it admits that later entries are ignored. So a message with two linked articles silently loses the second. A message whose first article has an empty url looks like plain information, because the section is set to `GONE` and the click handler returns early on that visibility.

I want the card to keep its present look and only widen what it leads to. Drawing every article inside the row would need new views or a layout of its own, and the row would have to be rebuilt each time it is recycled. A chooser on tap needs neither: the platform `AlertDialog` with a list of titles is enough. I take the context from the tapped view, since that is the one the card itself lives in; it is probably the activity's, which a dialog needs, and that is worth checking on a device.

At bind time I collect the entries whose url is not empty into `linkedArticles`. The see-detail section and its divider then depend on that list being empty rather than on the first url. The early return in the click handler can stay as it is, because it still reads the same visibility. On a tap, if the only linked entry is the one pictured, `gotoDetail` is called straight away with the same url and message title as today. In every other case the chooser opens under the message title. That includes the case where the single link belongs to a later article: jumping directly there from a card showing something else would be confusing, so a one-row list naming the article is the more honest result.

Take urls "" and "https://example.com/b". Today the first url is empty, so the section is hidden and a tap does nothing. With the new lines the list holds the second entry, the section shows, and a tap offers that article's title. With two non-empty urls, today a tap always opens the first; afterwards it lists both in message order, and the chosen row's url is opened. With one entry and a url, both versions go directly to `gotoDetail`. With no urls at all, the section stays hidden and the tap still does nothing.

The page opened from the chooser keeps the message title, as the direct route does. A missing article title becomes an empty row instead of a crash inside the list. The class comment also has to change, since it ties the section to a single url. A test should pin down the section's visibility for those url combinations, the direct opening for a sole first link, and that picking the second row opens the second url. The constructor stays without arguments, so `MessageDetailFragment` creates the adapter as before.

@@ -3,11 +3,14 @@
  * returns a layout resource as the view type, so text, image, image-with-text and payment-status
  * messages each get a matching row, and types 1 and 2 share one layout. convert binds the fields
  * for each type. Every row shows a formatted time and shows its see-detail section only when that
- * type's url is non-empty. Tapping the card then goes through gotoDetail to either a web page or
- * an app route.
+ * type's url is non-empty; an image-with-text row shows it when any of its articles has a url.
+ * Tapping the card then goes through gotoDetail to either a web page or an app route. When an
+ * image-with-text message links to more than the article shown, the reader picks one first.
  */
 package com.quamemex.fq.main.ui.message.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -113,13 +116,14 @@
                     // Both types share one layout, so a recycled image item may have hidden these
                     txName.visibility = View.VISIBLE
                     textContent.visibility = View.VISIBLE
-                    // Only the first entry of imageTexts is bound, and any later entries are
-                    // ignored.
+                    // The card shows only the first entry of imageTexts. Later entries are reached
+                    // by tapping the card, provided they have a url.
                     val imageTextBean: SystemBean.ImageTextBean = item.imageTexts[0]
+                    val linkedArticles = item.imageTexts.filter { !TextUtils.isEmpty(it.url) }
                     txName.setText(imageTextBean.title)
                     textContent.setText(imageTextBean.description)
                     GlideUtils.loadImageCrop(context, imageTextBean.imageUrl, imageView)
-                    if (TextUtils.isEmpty(imageTextBean.url)) {
+                    if (linkedArticles.isEmpty()) {
                         llSeeDetail.visibility = View.GONE
                         line.visibility = View.GONE
                     } else {
@@ -128,7 +132,7 @@
                     }
                     card.setOnClickListener {
                         if (llSeeDetail.visibility == View.GONE) return@setOnClickListener
-                        gotoDetail(imageTextBean.url, item.title)
+                        gotoArticle(it.context, item.title, imageTextBean, linkedArticles)
                     }
                 }
             }
@@ -182,6 +186,25 @@
         }
     }
 
+    private fun gotoArticle(
+        context: Context,
+        title: String,
+        shown: SystemBean.ImageTextBean,
+        linked: List<SystemBean.ImageTextBean>
+    ) {
+        // Open directly only when the article on the card holds the sole link. Otherwise the
+        // reader picks from the titles, in message order.
+        if (linked.size == 1 && linked[0] === shown) {
+            gotoDetail(shown.url, title)
+            return
+        }
+        val names = linked.map { it.title.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(names) { _, which -> gotoDetail(linked[which].url, title) }
+            .show()
+    }
+
     private fun gotoDetail(url: String, title: String) {
         // A url that contains "http" anywhere opens in the web view with the message title. Any
         // other url is passed to RouterMap.
